RetrofitManager keeps its own static copy of every service proxy, although each proxy comes from a holder that is already a singleton. Every interface therefore costs two extra fields and two null checks that have to be repeated by hand, and a copy taken once would go on being served even if its holder later had a different proxy to give.

Make the holders the only owners of the proxies, so that the manager just picks the right one for the requested interface and timeout choice. Existing webApi calls must keep working exactly as they do, including the fallback to OtherApi.

The manager has one real job: given an interface class and a flag, decide which holder and which of its two getters supplies the proxy. Today that decision is buried under a second job, remembering the answer. There are eighteen static fields, two for each of nine interfaces, and every branch of webApi tests a field for null, fills it from a holder and then returns it.

The remembering looks redundant. Every fill goes through a getInstance call on a holder, and the comment in the BasicApi branch says that fetching the holder builds both of its proxies. So when mBasicTimeoutApi is assigned, BasicApiRetrofit already has the object, and the field here is a second reference to something that is already kept alive elsewhere.

The duplication has a cost beyond its length. Each branch names its field three times, and the pairs differ only by a word in the middle, so a copied branch can easily test one field and return another. Because the return goes through an unchecked cast to T, the compiler would not object if the wrong field were used. The misspelt mTencentTiemoutApi shows how much these names are typed by hand.

There is also a question of who is in charge. Once a field here is set, nothing in these branches ever clears it. If a holder were ever changed to rebuild its proxy, say with a new client, the manager would carry on handing out the first one it saw. I don't know of a holder that does this today, so I treat it as a trap rather than a live fault, but it follows directly from the null checks.

The simplest remedy is to let each branch return the holder's getter result directly. The outer test on isTimeout stays, because it expresses the actual choice; only the inner null test, the assignment and the field go. Each branch then reads as two returns, one for the timeout proxy and one for the default proxy, and the getter names sit right beside the flag that selects them.

I considered replacing the fields with a map keyed by class name and flag. That would shorten the declarations, but it would still be a second cache with the same staleness, and it would need a separate table of how to build each entry. I also considered turning the whole chain into a registry of small factory objects. That is more machinery than nine interfaces justify, and it would disturb the name comparison and the fixed order of tests for no gain in this task.

Take webApi(StoreApi.class, true) as an example. Under the present lines the first call finds mStoreTimeoutApi null, calls StoreApiRetrofit.getInstance().getTimeOutStoreApi(), stores the result and returns it; the second call finds the field set and returns it without asking the holder. Under the new lines both calls evaluate StoreApiRetrofit.getInstance().getTimeOutStoreApi() and return what it gives. With a holder that keeps its proxy, the caller receives the same object both times in either version.

Take webApi(OtherApi.class) as the second example. The shorthand passes false, none of the eight name tests matches, and control reaches the tail of the method. Today that tail fills mOtherApi from OtherApiRetrofit.getInstance().getOtherApi() on the first call and returns the field afterwards. Afterwards it returns OtherApiRetrofit.getInstance().getOtherApi() each time. The fallback itself is untouched, so an unknown class still ends up with the OtherApi proxy, whatever one thinks of that.

The difference at run time is one getInstance and one getter call per request, where there used to be a field read. That is negligible next to the network call that normally follows. It does rest on every getInstance really returning a stored object; if one of them built a fresh holder each time, the old field would have been hiding it and the new lines would expose the cost. They are treated as singletons here, so this is probably fine, but it still has to be checked for all nine holders before merging.

Threading does not get worse in this class. The static fields are neither volatile nor guarded, so two threads arriving together could both see null and both fill the same field. With no mutable state left in the manager that question disappears here and belongs entirely to the holders' getInstance, which already had to cope with such simultaneous first calls.

Callers need no change. The ones I know of, such as QRCodeUtil asking for WeixinMiniApi or ThrowCoupon asking for CouponQueryMS, pass a class literal and immediately use the returned interface. The method signatures and the type each branch returns are the same, and the fields are private, so nothing outside could have been reading them.

One consequence is easy to miss. With the fields gone, OtherApi no longer appears as a type in the code, because its branch is the fallthrough and makes no comparison against OtherApi.class. Its import would be left unused, so it goes too. The other API imports are still needed for the name tests.

Several comments would become false and have to move with the code. The header describes copying into a static field, the BasicApi branch speaks of what it caches, the note above WeixinMiniApi explains how an empty field is filled, and the StoreApi example says that a repeat call does not touch the holder. Each of them should now say that the holder is asked on every call. The remark about TencentApiRetrofit using the getNotHead client variants concerns the holder and remains accurate.

A test should pin the selection, since that is all the class does now. For each of the nine interfaces and both flag values, webApi should return the very object that the matching holder getter returns, compared by identity. That catches a swapped getter, which the unchecked cast would otherwise let through as long as both proxies share a type. It is also worth asserting that two successive calls with the same arguments return the same object, since that confirms the holders really do keep their proxies, and that the one-argument form agrees with passing false.

@@ -1,16 +1,15 @@
 /*
- * Hands out cached Retrofit service proxies keyed by interface type and by whether the timeout
- * client is wanted. webApi compares the requested class name against eight known interfaces. On
- * the first request for a pair, it fetches that holder's singleton and copies the chosen proxy
- * into a static field here, and later requests return the field directly. Any class that matches
- * none of the eight names falls through to the OtherApi holder.
+ * Hands out Retrofit service proxies by interface type and by whether the timeout client is
+ * wanted. webApi compares the requested class name against eight known interfaces and asks the
+ * matching holder's singleton for the proxy on every call. Nothing is stored here; the holders
+ * own the proxies. Any class that matches none of the eight names falls through to the OtherApi
+ * holder.
  */
 package com.welmelin.maixiaojian.mode.retrofit;
 
 import com.welmelin.maixiaojian.mode.api.BasicApi;
 import com.welmelin.maixiaojian.mode.api.CouponQueryMS;
 import com.welmelin.maixiaojian.mode.api.HappyWheatQueryMS;
-import com.welmelin.maixiaojian.mode.api.OtherApi;
 import com.welmelin.maixiaojian.mode.api.PartnersApplication;
 import com.welmelin.maixiaojian.mode.api.StopService;
 import com.welmelin.maixiaojian.mode.api.StoreApi;
@@ -18,39 +17,6 @@
 import com.welmelin.maixiaojian.mode.api.WeixinMiniApi;
 
 public class RetrofitManager {
-
-
-    /**
-     * Static caches in pairs: the first field of each pair holds the proxy on the default client,
-     * the second the proxy on the timeout client. A null value means that combination has not yet
-     * been requested.
-     */
-    private static BasicApi mBasicApi;
-    private static BasicApi mBasicTimeoutApi;
-
-    private static CouponQueryMS mCouponQueryApi;
-    private static CouponQueryMS mCouponQueryTimeoutApi;
-
-    private static HappyWheatQueryMS mHappyWheatApi;
-    private static HappyWheatQueryMS mHappyWheatTimeoutApi;
-
-    private static WeixinMiniApi mWeixinMiniApi;
-    private static WeixinMiniApi mWeixinMiniTimeoutApi;
-
-    private static PartnersApplication mPartnersApi;
-    private static PartnersApplication mPartnersTimeoutApi;
-
-    private static StopService mStopServiceApi;
-    private static StopService mStopServiceTimeoutApi;
-
-    private static TencentApi mTencentApi;
-    private static TencentApi mTencentTiemoutApi;
-
-    private static StoreApi mStoreApi;
-    private static StoreApi mStoreTimeoutApi;
-
-    private static OtherApi mOtherApi;
-    private static OtherApi mOtherTimeoutApi;
 
 
     /**
@@ -72,89 +38,53 @@
         // same name both match this branch.
         if (clazz.getName().equals(BasicApi.class.getName())) {
             if (isTimeout) {
-                if (mBasicTimeoutApi == null) {
-                    // Fetching the holder here builds both of BasicApiRetrofit's proxies, even
-                    // though only the timeout one is cached by this branch.
-                    mBasicTimeoutApi = BasicApiRetrofit.getInstance().getTimeOutBasicApi();
-                }
-                return (T) mBasicTimeoutApi;
+                // Fetching the holder for the first time builds both of BasicApiRetrofit's
+                // proxies, whichever of the two is asked for.
+                return (T) BasicApiRetrofit.getInstance().getTimeOutBasicApi();
             } else {
-                if (mBasicApi == null) {
-                    mBasicApi = BasicApiRetrofit.getInstance().getBasicApi();
-                }
-                return (T) mBasicApi;
+                return (T) BasicApiRetrofit.getInstance().getBasicApi();
             }
         }
 
         if (clazz.getName().equals(CouponQueryMS.class.getName())) {
             if (isTimeout) {
-                if (mCouponQueryTimeoutApi == null) {
-                    mCouponQueryTimeoutApi = CouponQueryMSRetrofit.getInstance().getTimeOutCouponQueryMS();
-                }
-                return (T) mCouponQueryTimeoutApi;
+                return (T) CouponQueryMSRetrofit.getInstance().getTimeOutCouponQueryMS();
             } else {
-                if (mCouponQueryApi == null) {
-                    mCouponQueryApi = CouponQueryMSRetrofit.getInstance().getCouponQueryMS();
-                }
-                return (T) mCouponQueryApi;
+                return (T) CouponQueryMSRetrofit.getInstance().getCouponQueryMS();
             }
         }
 
         if (clazz.getName().equals(HappyWheatQueryMS.class.getName())) {
             if (isTimeout) {
-                if (mHappyWheatTimeoutApi == null) {
-                    mHappyWheatTimeoutApi = HappyWheatQueryMSRetrofit.getInstance().getTimeOutHappyWheatQueryMS();
-                }
-                return (T) mHappyWheatTimeoutApi;
+                return (T) HappyWheatQueryMSRetrofit.getInstance().getTimeOutHappyWheatQueryMS();
             } else {
-                if (mHappyWheatApi == null) {
-                    mHappyWheatApi = HappyWheatQueryMSRetrofit.getInstance().getHappyWheatQueryMS();
-                }
-                return (T) mHappyWheatApi;
+                return (T) HappyWheatQueryMSRetrofit.getInstance().getHappyWheatQueryMS();
             }
         }
 
-        // Each of these branches follows the same pattern: the isTimeout flag picks the cache
-        // field, and an empty field is filled from the holder's matching getter.
+        // Each of these branches follows the same pattern: the isTimeout flag picks which of the
+        // holder's two getters supplies the proxy.
         if (clazz.getName().equals(WeixinMiniApi.class.getName())) {
             if (isTimeout) {
-                if (mWeixinMiniTimeoutApi == null) {
-                    mWeixinMiniTimeoutApi = WeixinMiniApiRetrofit.getInstance().getTimeOutWeixinMiniApi();
-                }
-                return (T) mWeixinMiniTimeoutApi;
+                return (T) WeixinMiniApiRetrofit.getInstance().getTimeOutWeixinMiniApi();
             } else {
-                if (mWeixinMiniApi == null) {
-                    mWeixinMiniApi = WeixinMiniApiRetrofit.getInstance().getWeixinMiniApi();
-                }
-                return (T) mWeixinMiniApi;
+                return (T) WeixinMiniApiRetrofit.getInstance().getWeixinMiniApi();
             }
         }
 
         if (clazz.getName().equals(PartnersApplication.class.getName())) {
             if (isTimeout) {
-                if (mPartnersTimeoutApi == null) {
-                    mPartnersTimeoutApi = PartnersApplicationRetrofit.getInstance().getTimeOutPartnersApplication();
-                }
-                return (T) mPartnersTimeoutApi;
+                return (T) PartnersApplicationRetrofit.getInstance().getTimeOutPartnersApplication();
             } else {
-                if (mPartnersApi == null) {
-                    mPartnersApi = PartnersApplicationRetrofit.getInstance().getPartnersApplication();
-                }
-                return (T) mPartnersApi;
+                return (T) PartnersApplicationRetrofit.getInstance().getPartnersApplication();
             }
         }
 
         if (clazz.getName().equals(StopService.class.getName())) {
             if (isTimeout) {
-                if (mStopServiceTimeoutApi == null) {
-                    mStopServiceTimeoutApi = StopServiceRetrofit.getInstance().getTimeOutStopService();
-                }
-                return (T) mStopServiceTimeoutApi;
+                return (T) StopServiceRetrofit.getInstance().getTimeOutStopService();
             } else {
-                if (mStopServiceApi == null) {
-                    mStopServiceApi = StopServiceRetrofit.getInstance().getStopService();
-                }
-                return (T) mStopServiceApi;
+                return (T) StopServiceRetrofit.getInstance().getStopService();
             }
         }
 
@@ -163,48 +93,29 @@
         // variants rather than the clients the other holders use.
         if (clazz.getName().equals(TencentApi.class.getName())) {
             if (isTimeout) {
-                if (mTencentTiemoutApi == null) {
-                    mTencentTiemoutApi = TencentApiRetrofit.getInstance().getTimeOutTencentApi();
-                }
-                return (T) mTencentTiemoutApi;
+                return (T) TencentApiRetrofit.getInstance().getTimeOutTencentApi();
             } else {
-                if (mTencentApi == null) {
-                    mTencentApi = TencentApiRetrofit.getInstance().getTencentApi();
-                }
-                return (T) mTencentApi;
+                return (T) TencentApiRetrofit.getInstance().getTencentApi();
             }
         }
 
-        // Example: webApi(StoreApi.class, true) fails the seven earlier name tests and lands here.
-        // The first call stores StoreApiRetrofit.getInstance().getTimeOutStoreApi() in
-        // mStoreTimeoutApi, and a repeat call returns that same object without touching the
-        // holder.
+        // Example: webApi(StoreApi.class, true) fails the seven earlier name tests, lands here and
+        // returns StoreApiRetrofit.getInstance().getTimeOutStoreApi(). A repeat call takes the
+        // same path and asks the holder again.
         if (clazz.getName().equals(StoreApi.class.getName())) {
             if (isTimeout) {
-                if (mStoreTimeoutApi == null) {
-                    mStoreTimeoutApi = StoreApiRetrofit.getInstance().getTimeOutStoreApi();
-                }
-                return (T) mStoreTimeoutApi;
+                return (T) StoreApiRetrofit.getInstance().getTimeOutStoreApi();
             } else {
-                if (mStoreApi == null) {
-                    mStoreApi = StoreApiRetrofit.getInstance().getStoreApi();
-                }
-                return (T) mStoreApi;
+                return (T) StoreApiRetrofit.getInstance().getStoreApi();
             }
         }
 
         // Reached when none of the eight name tests above matched, which is the path taken for
         // OtherApi.
         if (isTimeout) {
-            if (mOtherTimeoutApi == null) {
-                mOtherTimeoutApi = OtherApiRetrofit.getInstance().getTimeOutOtherApi();
-            }
-            return (T) mOtherTimeoutApi;
+            return (T) OtherApiRetrofit.getInstance().getTimeOutOtherApi();
         } else {
-            if (mOtherApi == null) {
-                mOtherApi = OtherApiRetrofit.getInstance().getOtherApi();
-            }
-            return (T) mOtherApi;
+            return (T) OtherApiRetrofit.getInstance().getOtherApi();
         }
     }
 
